Swipe-to-delete on the conversations list is hard to diagnose from the device log. A swipe that does nothing leaves no trace. Neither does a delete skipped because nobody is signed in, a wait that is cut short, or an undo that comes too late. When leaving conversations fails, we get one generic error even if several failed, and a delete interrupted by another swipe is reported as that same error. We want the log to tell the story of each delete, with counts and without conversation contents. What the user sees and what gets deleted must stay as they are.

The delete flow has several stages, and almost all of them are silent. A swipe adds a conversation to `leavingConversations`, the job marks everything pending as hidden, it waits three seconds, and then it calls `removeConversationMembers` for whatever is still in the list. The only log call in that path is `Log.e` with the text "Error leaving groups". If a user says a conversation vanished but they are still a member, the log cannot say which stage stopped.

The first silent exit is at the swipe itself. The present expression casts the paged item to `ConversationItem`, takes its `screen`, and runs everything inside `?.let`. A row that is not loaded yet, or one of another class, falls through with no effect. I split that expression into `position`, `item` and `swiped`, and warn when `swiped` is null, naming the class found or saying that no loaded item was there. Whether a group row passes that cast depends on its class hierarchy, which still has to be checked; the new line would answer that on a device.

The single error line is weaker than it looks. `awaitAll` throws as soon as one deferred fails, so the catch sees one exception only. Take three pending conversations where the second and third both fail. Today the log holds one "Error leaving groups" with whichever exception arrived first, and nothing shows that two failed or that the first one succeeded. With the new lines, each failure logs itself, as "Error leaving groups: 2 of 3" and "Error leaving groups: 3 of 3" with the type and the exception, and then a summary says that 1 of 3 was left.

To get there I catch inside each `async`, log, and throw the same exception again. Swallowing it there and returning a flag would be simpler to count, but then `awaitAll` would wait for every leave before the pending entries are cleared. At present a failure moves on to the clearing straight away. Since an undo works from that list, I do not want a logging change to alter how long entries stay in it.

The same catch also mislabels cancellation. It takes `Throwable`, so when a new swipe cancels the job while leaves are in flight, `awaitAll` throws a `CancellationException` and it is logged as an error leaving groups. Nothing went wrong on the server in that case. I separate it out and report it once for the batch, with the number of leaves that had already finished.

Testing for `CancellationException` alone is not enough. A timeout raised inside the client by `withTimeout` is also a subclass of it, and that is a genuine failure. So a leave stays quiet only when the exception is a cancellation and its own coroutine is no longer active. If the coroutine is still active, the cancellation came from within the call and is logged like any other failure. The outer catch needs only `!isActive`, because every real failure has already written its own line by then.

For the closing summary I need to know how all the leaves ended, not just the first one to fail. `Job.isCancelled` is true for a deferred that failed as well as for one that was cancelled, so counting over the jobs is sufficient and no shared counter is needed. I join them after the pending entries have been cleared. `supervisorScope` waits for its children before it returns anyway, so the extra wait holds nothing up. If the job has been cancelled, the join throws and no summary follows, which is right because the interruption has already been reported.

The three-second wait can also end silently. `delay` throws when the job is cancelled, either by a newer swipe or, through `viewModelScope`, when the screen's model is cleared. In the first case the new job takes the conversations over. In the second they are already marked hidden and are never left. I catch the cancellation around `delay`, log how many conversations were hidden, and rethrow it so the job still ends exactly as it does now. A line for a new swipe beside it, saying that an earlier delete was interrupted, tells the two cases apart.

After the wait, two outcomes look the same today: an undo emptied the list, or there is no signed-in user. In the second case the entries are cleared although nothing was sent, and the conversations stay hidden. These now get separate lines, with the missing user as a warning because it leaves the device and the server disagreeing. I check for the empty list first, so a user who signed out and also pressed undo is not warned about zero conversations.

Undo has a narrow window that deserves its own line. Once the `leaving` snapshot is taken, an undo still clears the list and unhides the conversations, but the leave requests carry on. When the batch comes to clear its entries, I count how many from the snapshot are no longer pending, under the same lock as the removal. A count above zero means an undo got in after the window had closed, so those conversations may reappear and then be left. `undoDeleteConversation`, which the messenger fragment calls, also logs how many it restored, or that nothing was pending.

What goes into these lines matters as much as when they are written. Printing a `Conversation2` would be the quickest way to identify one, but it is probably a data class that may carry a title or message text, and that does not belong in a device log. I keep to the row position, the conversation type, the place in the batch and counts. That is enough to follow one delete from start to finish. The exceptions are passed through as before.

This also shows a weakness that I deliberately leave alone. When a batch is interrupted midway, its entries are still removed from the list, so leaves that were cut off are not tried again by the next job. Mending that would change what gets deleted, and it should be decided on its own. The interrupted line gives the evidence for that decision, for example "Leave interrupted after 1 of 3 conversation(s)".

The tag stays "MessengerViewModel" and the words "Error leaving groups" stay at the front of the failure message, so an existing log filter still matches real failures. It stops matching ordinary interruptions, which is the intent. Everyday steps and a wait that is cut short go out at info or debug level, while the other outcomes that leave a conversation hidden without being left are warnings or errors.

A test should use a fake client that fails for chosen conversations and pin the log as well as the state. Two failures out of three should give two errors and one summary, with the pending list empty afterwards. Cancelling during the leaves should give the interrupted line and no error, whereas a timeout thrown by the client should still give an error. A run without a user should make no client call and log one warning. Finally, an undo within the three seconds should leave nothing to send, and one arriving while a leave is in flight should produce the late-undo warning.

@@ -37,11 +37,14 @@
 import app.article.entity.ConversationType
 import app.observe.setOrPost
 import com.renmetix.androidcore.engine.rethrow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -112,40 +115,100 @@
     @JvmField
     val trashButton: IconSwipeCallback =
         IconSwipeCallback(IconName.TRASH, environment.analytics.appContext, swipeFlags = 0, textColor = Color.RED) { viewHolder: RecyclerView.ViewHolder, direction: Int ->
-            (conversationPages.value?.get(viewHolder.adapterPosition) as? ConversationItem)?.screen?.let { conversationScope ->
+            val position = viewHolder.adapterPosition
+            val item = conversationPages.value?.get(position)
+            val swiped = (item as? ConversationItem)?.screen
+            if (swiped == null) {
+                // Nothing will be deleted for this swipe, so record what was found in the row.
+                Log.w(LOG_TAG, "Ignored swipe at position $position: found ${item?.javaClass?.simpleName ?: "no loaded item"}")
+            }
+            swiped?.let { conversationScope ->
+                val interrupted = deleteJob?.isActive == true
                 deleteJob?.cancel()
-                synchronized(leavingConversations) { leavingConversations.add(conversationScope.conversation) }
+                val pending = synchronized(leavingConversations) {
+                    leavingConversations.add(conversationScope.conversation)
+                    leavingConversations.size
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Swiped conversation of type ${conversationScope.conversation.type} at position $position, " +
+                        "$pending pending, earlier delete interrupted: $interrupted"
+                )
                 deleteJob = viewModelScope.launch(viewModelScope.coroutineContext + CoroutineScopes.contextFor(Dispatchers.IO)) {
                     supervisorScope {
                         // This snapshot also includes conversations left over from cancelled jobs,
                         // so all of them get hidden again.
                         val hiding = synchronized(leavingConversations) { leavingConversations.toList() }
                         environment.database.conversationDao().markConversationsHiddenImmediately(hiding.map { it.copy(isRemovedByUser = true) })
+                        Log.d(LOG_TAG, "Hid ${hiding.size} pending conversation(s), undo window open")
                         // This is the undo window. After an undo the list is empty, so the next
                         // snapshot skips the conversations that were restored.
-                        delay(3000L)
+                        try {
+                            delay(3000L)
+                        } catch (e: CancellationException) {
+                            // A newer swipe takes these conversations over. If the screen was closed
+                            // instead, they stay hidden without being left.
+                            Log.i(LOG_TAG, "Undo window for ${hiding.size} conversation(s) cancelled before it ended")
+                            throw e
+                        }
                         val leaving = synchronized(leavingConversations) { leavingConversations.toList() }
                         val user = environment.currentState
                         val userId = user?.uid
                         // With no signed-in user, nothing is left on the server, but the pending
                         // entries are still cleared below.
+                        if (leaving.isEmpty()) {
+                            Log.i(LOG_TAG, "Nothing left to leave, the pending conversations were restored")
+                        } else if (userId == null) {
+                            Log.w(LOG_TAG, "No signed-in user, ${leaving.size} conversation(s) stay hidden without being left")
+                        }
+                        var leaves: List<Job> = emptyList()
                         if (user != null && userId != null) {
                             try {
-                                // Leaves are sent in parallel. One failure is only logged and not
+                                // Leaves are sent in parallel. Each failure is only logged and not
                                 // retried, and those conversations stay hidden in the database.
-                                val jobs = leaving.map { conversation ->
+                                val jobs = leaving.mapIndexed { index, conversation ->
                                     async {
-                                        rethrow { conversationRepository.removeConversationMembers(listOf(userId), conversation) }
+                                        try {
+                                            rethrow { conversationRepository.removeConversationMembers(listOf(userId), conversation) }
+                                        } catch (e: Throwable) {
+                                            // A cancelled batch is reported once below. A timeout inside
+                                            // the call is a cancellation too, but leaves this active.
+                                            if (e !is CancellationException || isActive) {
+                                                Log.e(
+                                                    LOG_TAG,
+                                                    "Error leaving groups: ${index + 1} of ${leaving.size}, type ${conversation.type}",
+                                                    e
+                                                )
+                                            }
+                                            throw e
+                                        }
                                     }
                                 }
+                                leaves = jobs
                                 jobs.awaitAll()
                             } catch (e: Throwable) {
-                                Log.e("MessengerViewModel", "Error leaving groups", e)
+                                // Failed leaves have logged themselves, so only an interruption of
+                                // the whole batch is still to be reported.
+                                if (!isActive) {
+                                    val finished = leaves.count { it.isCompleted && !it.isCancelled }
+                                    Log.w(LOG_TAG, "Leave interrupted after $finished of ${leaves.size} conversation(s)")
+                                }
                             }
                         }
                         // Only the entries in this snapshot are removed, so conversations added
                         // after it stay pending.
-                        synchronized(leavingConversations) { leavingConversations.removeAll(leaving) }
+                        val restoredLate = synchronized(leavingConversations) {
+                            val missing = leaving.count { it !in leavingConversations }
+                            leavingConversations.removeAll(leaving)
+                            missing
+                        }
+                        if (restoredLate > 0) {
+                            Log.w(LOG_TAG, "Undo restored $restoredLate conversation(s) after the undo window had closed")
+                        }
+                        // After a failure the other leaves may still be running. The scope waits for
+                        // them in any case, so joining here only makes the count complete.
+                        leaves.joinAll()
+                        logLeaveOutcome(leaves)
                     }
                 }
                 // This fires as soon as the job is launched, before the hide or leave has
@@ -172,6 +235,11 @@
             // and be lost.
             val restoring = synchronized(leavingConversations) { leavingConversations.toList().also { leavingConversations.clear() } }
             environment.database.conversationDao().markConversationsHiddenImmediately(restoring.map { it.copy(isRemovedByUser = false) })
+            if (restoring.isEmpty()) {
+                Log.w(LOG_TAG, "Undo found no pending conversations to restore")
+            } else {
+                Log.i(LOG_TAG, "Undo restored ${restoring.size} conversation(s)")
+            }
         }
     }
 
@@ -181,4 +249,26 @@
 
     /** The conversations list's layout style, as the bindings read it. */
     fun getStyle(): ConversationsLayout = style
+
+    /**
+     * Sums up a batch whose leaves have all ended. A failed job counts as cancelled, and an empty
+     * batch has already been explained where it was skipped.
+     */
+    private fun logLeaveOutcome(leaves: List<Job>) {
+        if (leaves.isEmpty()) return
+        val failed = leaves.count { it.isCancelled }
+        if (failed == 0) {
+            Log.i(LOG_TAG, "Left ${leaves.size} conversation(s)")
+        } else {
+            Log.w(LOG_TAG, "Left ${leaves.size - failed} of ${leaves.size} conversation(s), the rest stay hidden without being left")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag give counts, positions and types only. A conversation itself is
+         * never printed, since it may hold private text.
+         */
+        const val LOG_TAG = "MessengerViewModel"
+    }
 }
